Loading another page of coupons in the coupon list redraws every row, including rows that are already on screen. Each rebind formats three strings again, so long lists get slower with every page. Appending should update only the new rows, and an empty page should cause no redraw at all.

At present `addItems` appends the incoming beans and then always calls `notifyDataSetChanged()`, even when nothing was added. That call makes RecyclerView treat every row as possibly changed. It rebinds all visible holders and drops any chance of simple insert animations. Every rebind in `onBindViewHolder` runs two `String.format` calls and one or two string concatenations. The list screen calls `addItems` for each further page and `replaceItems` for a fresh load. So paging, the most frequent update, pays the full redraw cost every time, and the cost grows with the list.

The adapter already knows exactly what changed: the range from the old `items.size()` up to the old size plus the number of new beans. Reporting that range with `notifyItemRangeInserted(start, itemBeans.size())` lets RecyclerView leave existing rows alone and bind only the new ones. I keep `replaceItems` on `notifyDataSetChanged()`. A replace can change every position, and computing a diff there would cost more than it saves for this list.

For example, with 20 coupons loaded and a page of 10 arriving, the present lines mark all 30 positions stale and rebind every visible row. The new lines announce only positions 20 to 29. A null or empty page currently still triggers a full redraw. Afterwards it does nothing, which is the one difference a caller could notice, and only as the absence of a redundant refresh. Appending to an empty list inserts at position 0, which RecyclerView handles like any other insert. The start index has to be captured before `addAll`, otherwise the range would be shifted. Click handling reads `getAdapterPosition()` at click time, so it still finds the right bean after inserts.

The class header comment says every call redraws the whole list, and the comment inside `addItems` says an empty argument still redraws. Both become false, so I correct them. A test should check that appending to a non-empty adapter fires exactly one range insert with the old size as start and the page size as count, and that an empty page fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of the user's coupons, each showing amount, title with its scope, and a
- * validity range. Coupons are replaced or appended through replaceItems and addItems, and each
- * call redraws the whole list. Tapping a row opens the coupon detail screen for the bean at that
+ * validity range. Coupons are replaced through replaceItems, which redraws the whole list, or
+ * appended through addItems, which only announces the newly inserted rows so existing rows are
+ * not rebound. Tapping a row opens the coupon detail screen for the bean at that
  * position, passing the constant 2, which requires the adapter's context to be an Activity.
  */
 package com.pritanix.zjdl.adapter;
@@ -73,11 +74,13 @@
     }
 
     public void addItems(List<CouponItemBean> itemBeans){
-        // An empty or null argument adds nothing but still triggers a full redraw.
+        // Only the appended range is announced, so rows already bound are not rebound.
+        // An empty or null argument adds nothing and triggers no redraw.
         if(itemBeans!=null&&itemBeans.size()>0){
+            int start = items.size();
             items.addAll(itemBeans);
+            notifyItemRangeInserted(start, itemBeans.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
